When the keyword changes, the owner of the expression image strip sets the keyword, refills the shared list and refreshes everything as separate steps. A tap in between reports the new keyword with a picture from the old one, and pictures present in both results load again. Let the owner hand over a keyword and its pictures in one go, so that only pictures that really differ are loaded, even when the entries are fresh objects with the same labels. A tap on a picture that has left the results should report nothing. The existing way of filling the strip must keep working.

The adapter keeps the owner's list by reference, and the header comment spells out the routine: the owner fills and clears the list, then calls notifyDataSetChanged, while setKeyword separately changes the string that goes back with every click. Nothing ties these steps together. The adapter cannot tell which keyword the entries in the list belong to, nor which entries survive from the previous keyword.

The first consequence is in the click handler. It captures item when the cell is bound but reads keyword when the tap arrives, and the comment there says this is deliberate. Suppose the strip shows labels a, b and c for "ha", and the owner calls setKeyword("hap") before the cells are refreshed. A tap on the first cell calls onKeywordImageClick with "hap" and the item labelled a, a pair that never belonged together.

The second consequence is repeated loading. Every bind rebuilds the URL from the label and calls display on the image loader. If "hap" yields b, c and d, a full refresh binds all three cells and issues three display calls, although b and c are already on screen. The loader may well have them cached, but the image views are still asked to load again, which probably shows as flicker while somebody types.

I want one entry point that takes the keyword and its images together, works out the difference, and updates the shared list and the cells in the same call. DiffUtil ships with the RecyclerView library already in use, so it needs no new dependency. For the example it removes a, inserts d, and leaves the images of b and c alone, so only d needs a display call as long as the other two cells stay on screen.

A cheaper idea is to remember the last URL in each view holder and skip the load when it matches. I reject it because it does nothing for the mismatched keyword, and because a load that failed once would never be retried on a later bind of that holder. Capturing the keyword at bind time is no better: it would break the documented promise that values set after binding still apply.

Identity in the comparison has to be the label, since that is what the URL is built from. The entries themselves may be new objects for every query, and the click must hand over the current one. So two entries with equal labels count as the same cell, but their contents count as the same only when they are the same object. I compare by reference because I don't want to assume that ParcelItem defines a useful equality. Objects.equals on the labels also copes with a missing label.

When the label matches but the object differs, the cell needs a new click handler and nothing else. A change payload expresses exactly that: the bind that carries it replaces only the handler, and any other bind goes through the full path. If a holder comes from the recycled pool, RecyclerView passes no payload, so its image is loaded as usual. A payload from some other source also falls through to the full bind, as today.

Removing single cells brings a new wrinkle. With the default animator a removed cell fades out and can probably still receive a tap, which would pair its old item with the new keyword. Checking getAdapterPosition against NO_POSITION at click time drops such taps. The check also covers the short window after notifyDataSetChanged and before the next layout, where today a tap still reports the outgoing item. That is a small visible difference for the existing route, and it is the wanted one. Cells that are properly laid out report as before.

The order inside the new method matters. The difference is computed while the shared list still holds the old entries, then the keyword and list are replaced, then the updates are dispatched, so getItemCount agrees with what RecyclerView is told. The payload is a constant, so asking for it during dispatch does not touch the already replaced list. Two conditions fall on the caller: the shared list must still hold what was last shown, and the images must arrive in a different list, because passing the shared one would empty it before it is copied. I state both in the method's comment.

The field comments must follow. The shared list is no longer strictly read-only for the adapter, and the keyword can now be set by either route. InputBoxBase, which constructs the adapter with its keywordsList, registers itself as the click listener and calls setKeyword, needs no change to keep working. Moving it to the combined call is a separate step, and it has to stop refilling the list itself at that point.

A test should show a, b, c and then b, c, d with fresh objects, and check that exactly one removal and one insertion are dispatched, that b and c receive only payload changes, and that the shared list holds the new entries. Tapping b afterwards should deliver the new keyword and the new object. An empty result should remove every cell, and handing over the same objects again should dispatch nothing. A tap on a removed holder must not reach the listener, and the old fill-and-notify route should still bind and load every visible cell.

@@ -1,7 +1,8 @@
 /*
  * Shows expression images for the current keyword as cells in a RecyclerView, loading each image
  * from a URL built from the item's label. The list passed to the constructor is kept by reference,
- * so the owner fills and clears it and then calls notifyDataSetChanged. setKeyword sets the string
+ * so the owner either fills and clears it and then calls notifyDataSetChanged, or hands over keyword
+ * and images together with showImages, which refreshes only what differs. setKeyword sets the string
  * that is passed back with every click. Clicks go through OnSingleClickListener to one
  * KeywordImageClickListener, together with that string and the tapped item.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.lmkit.ui.OnSingleClickListener;
@@ -25,16 +27,23 @@
 import image.view.WebImageProxyView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeywordsImageAdapter extends RecyclerView.Adapter<KeywordsImageAdapter.MyViewHold> {
+    /**
+     * Marks a cell whose image stays the same while the item behind it is a new object.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     private Context context;
     /**
-     * Shared with the owner. This adapter only reads its size and entries and never changes it.
+     * Shared with the owner. This adapter changes it only in showImages and otherwise just reads
+     * its size and entries.
      */
     private List<ParcelItem> keywords;
     /**
      * Passed back unchanged on every click. It is whatever the owner last set, and it is null
-     * before the first setKeyword.
+     * before the first setKeyword or showImages.
      */
     private String keyword;
     private KeywordImageClickListener clickListener;
@@ -47,21 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
         ParcelItem item = keywords.get(position);
+        bindClick(holder, item);
+
+        // The URL is rebuilt from the label on each full bind, and ImageLoader2 loads it into the
+        // recycled image view.
+        String loadUrl = ChatExpressionStore.buildKeywordUrl(item.getLabel());
+        ImageLoader2.getInstance().display(loadUrl, holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM)) {
+            bindClick(holder, keywords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(MyViewHold holder, ParcelItem item) {
         // The listener reads clickListener and keyword at click time, so values set after binding
-        // still apply.
+        // still apply. A cell without a position has left the results and reports nothing.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     clickListener.onKeywordImageClick(keyword, item);
                 }
             }
         });
-
-        // The URL is rebuilt from the label on each bind, and ImageLoader2 loads it into the
-        // recycled image view.
-        String loadUrl = ChatExpressionStore.buildKeywordUrl(item.getLabel());
-        ImageLoader2.getInstance().display(loadUrl, holder.image);
     }
 
     @Override
@@ -77,6 +99,45 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword and the entries of the shared list together and refreshes only the cells
+     * that differ, so the owner does not notify. The shared list must still hold what was last
+     * shown, and images must be a different list.
+     */
+    public void showImages(String keyword, @NonNull List<ParcelItem> images) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label alone decides which image is loaded.
+                return Objects.equals(keywords.get(oldPosition).getLabel(), images.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return keywords.get(oldPosition) == images.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ITEM;
+            }
+        });
+        this.keyword = keyword;
+        keywords.clear();
+        keywords.addAll(images);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(KeywordImageClickListener clickListener) {
